Callers that need the error behind a failed directory call can't get it reliably. Each DomainSecurity call is locked on its own. So between a failing call and the following getLastError, another thread can run a call of its own and change the native error state. Today the only safe pattern is for every caller to hold the instance lock across both calls, and nothing enforces that. getLastError should report the error of the calling thread's most recent directory call, whatever other threads do meanwhile. When that thread has made no call yet, it should behave as it does today.

Each DomainSecurity-backed method in this class is synchronized on the instance and makes exactly one native call. getLastError is another synchronized method that calls jniGetLastError. The error state lives in the native layer, and each wrapper releases the lock as soon as its call returns. So there is a gap between a failing call and the getLastError a caller issues to explain it. The comment above getCurrentDomain says this outright: a caller that wants getLastError for its own call must hold the lock across both calls.

That puts the burden on every caller, and nothing checks that they carry it. The three int-returning operations, getUserGroup, assignUserToGroup and removeUserFromGroup, are the obvious cases. Their return code alone tells a caller little. Take thread A, which calls assignUserToGroup and gets back a failure code. Before A calls getLastError, thread B calls getUserGroup, which succeeds or fails differently. A then calls getLastError. Today A reads whatever the native layer holds after B's call, which is B's state and not A's. With the new lines, A gets the details read right after its own assignUserToGroup, while the lock was still held.

The fix is to read the error state inside the same synchronized region as the operation, right after it returns. The result is stored per thread. A private recordLastError helper calls jniGetLastError and stores the array in a ThreadLocal owned by the instance. Every synchronized DomainSecurity wrapper keeps its native result in a local variable, calls recordLastError, and then returns that result. Because the helper runs while the wrapper still holds the monitor, no other thread's call can come in between. What gets recorded is exactly what a caller holding the lock across both calls would have seen.

getLastError then checks the ThreadLocal first. If this thread has recorded something, it returns that. If not, it falls back to calling jniGetLastError, as it does now. That keeps the behaviour unchanged for a thread that calls getLastError before any directory operation, such as code that only wants to inspect the native state once init has run.

The native call can return null when there is no error, so a bare ThreadLocal<String[][]> can't tell "recorded null" from "never recorded". Its get returns null in both cases. If I treated null as "nothing recorded", a thread whose last call left no error could fall through to the native state and pick up another thread's error. That is the very mix-up this change removes. So I wrap the value in a tiny private static holder, RecordedError, with one final field. A null holder means nothing has been recorded; a holder with a null field means the recorded state was null.

The code itself suggests another route: give each operation an overload that takes a List<String[]> errorDetails and fills it, the way the ADLibrary methods at the end of the class already do. That would make error reporting look consistent. But it means new signatures that the base class ActiveDirectory probably doesn't declare. Callers work through that abstract type, and the factory only ever builds a CceActiveDirectory and hands it over as such. So every call site would need rewriting, and the existing getLastError pattern would stay as racy as before. Attributing the error per thread fixes the pattern callers already use, without changing any signature.

Another option is to keep one instance-wide field for the last error instead of a ThreadLocal. That changes nothing. A single field is overwritten by whichever thread ran last, which is the same problem one level up. The state has to be keyed by the thread that made the call, and a ThreadLocal is the plain standard-library way to do that.

Some edge cases. A pooled thread reused for another request keeps its last recorded error until its next directory call. If the new request calls getLastError first, it sees the old request's error. Today it would see whatever the native layer held, which is just as stale and might even belong to someone else, so this is no worse. The stored arrays are small, and there is one per thread that has touched the directory, so holding them for the life of this instance is cheap. getLastError stays synchronized because its fallback path still makes a native call. Reading the ThreadLocal under the lock costs nothing much. Callers that already hold the lock across a call and getLastError keep working, and they now get the same answer from the recorded copy.

I leave the ADLibrary methods alone. They are unsynchronized and already return their failures through the errorDetails list the caller passes in, so there is no shared error state to pin to a thread. init is also unchanged; it only loads the library.

The comment above getCurrentDomain currently tells callers to hold the lock across both calls. That is no longer needed, so I reword it. It should say that the error state is captured under the lock after each call and kept for the calling thread. The helper gets a short note that it must run while the lock is held, right after the native call. Otherwise a later edit could move it out of the synchronized region and bring the race back.

Every operation's return value is passed through unchanged. The only difference a caller sees is which error details getLastError returns when several threads share the instance. jniGetLastError now also runs once after every operation. I assume reading it has no side effect on the native state, because callers already invoke it freely through getLastError, but that still has to be checked on the native side.

A test should pin down the interleaving. Thread A makes a failing call, thread B then makes a call that leaves different error details, and A's getLastError must return the details from its own call. It should also cover a thread whose last call recorded a null error: it must get null back and not fall through to the native state. And a fresh thread with no prior call must get the native state, as today.

@@ -12,6 +12,31 @@
 public class CceActiveDirectory extends ActiveDirectory 
 {
 	/**
+	 * The native error state read right after a DomainSecurity call, kept for the thread that made it.
+	 * A holder is used so that a recorded null can be told apart from nothing recorded.
+	 */
+	private static final class RecordedError
+	{
+		private final String[][] details;
+
+		RecordedError(String[][] details)
+		{
+			this.details = details;
+		}
+	}
+
+	private final ThreadLocal<RecordedError> lastErrorOfThread = new ThreadLocal<RecordedError>();
+
+	/**
+	 * Must be called while holding this instance's lock, right after the DomainSecurity call,
+	 * so that no other thread's call can change the native error state in between.
+	 */
+	private void recordLastError()
+	{
+		lastErrorOfThread.set(new RecordedError(DomainSecurity.jniGetLastError()));
+	}
+
+	/**
 	 * Loads the native library; it must run before any DomainSecurity native call.
 	 */
 	@Override
@@ -21,81 +46,113 @@
 	}
 
 	/**
-	 * DomainSecurity calls are serialized on this instance. Each method locks only for its own
-	 * call, so a caller that needs getLastError for its own call must hold this lock across both.
+	 * DomainSecurity calls are serialized on this instance. The native error state is read under
+	 * the same lock right after each call and kept for the calling thread, so getLastError reports
+	 * the error of that thread's most recent call without the caller holding this lock.
 	 */
 	@Override
 	synchronized public String[] getCurrentDomain()
 	{
-		return DomainSecurity.jniGetCurrentDomain();
+		String[] result = DomainSecurity.jniGetCurrentDomain();
+		recordLastError();
+		return result;
 	}
 	
 	@Override
 	synchronized public String[][] getDomains()
 	{
-		return DomainSecurity.jniGetDomains();
+		String[][] result = DomainSecurity.jniGetDomains();
+		recordLastError();
+		return result;
 	}
 
 	@Override
 	synchronized public String[] getUpnSuffixes(String domainDN)
 	{
-		return DomainSecurity.jniGetUpnSuffixes(domainDN);
+		String[] result = DomainSecurity.jniGetUpnSuffixes(domainDN);
+		recordLastError();
+		return result;
 	}
 
 	@Override
 	synchronized public boolean authenticateUserAgainstDomain(String userPrincipalName, String password, String domainDN)
 	{
 		// Uses the three-argument overload, which returns a boolean, not the deprecated int form.
-		return DomainSecurity.jniAuthenticateUserAgainstDomain(userPrincipalName, password, domainDN);
+		boolean authenticated = DomainSecurity.jniAuthenticateUserAgainstDomain(userPrincipalName, password, domainDN);
+		recordLastError();
+		return authenticated;
 	}
 
 	@Override
 	synchronized public int getUserGroup(String userDN, String instanceDN)
 	{
-		return DomainSecurity.jniGetUserGroup(userDN, instanceDN);
+		int result = DomainSecurity.jniGetUserGroup(userDN, instanceDN);
+		recordLastError();
+		return result;
 	}
 
 	@Override
 	synchronized public int assignUserToGroup(String userDN, String instanceDN, int whichGroup, String user, String password)
 	{
 		// The WithCredentials variants make the change with the supplied user and password.
-		return DomainSecurity.jniAssignUserToGroupWithCredentials(userDN, instanceDN, whichGroup, user, password);
+		int result = DomainSecurity.jniAssignUserToGroupWithCredentials(userDN, instanceDN, whichGroup, user, password);
+		recordLastError();
+		return result;
 	}
 
 	@Override
 	synchronized public int removeUserFromGroup(String userDN, String instanceDN, int whichGroup, String user, String password)
 	{
-		return DomainSecurity.jniRemoveUserFromGroupWithCredentials(userDN, instanceDN, whichGroup, user, password);
+		int result = DomainSecurity.jniRemoveUserFromGroupWithCredentials(userDN, instanceDN, whichGroup, user, password);
+		recordLastError();
+		return result;
 	}
 
 	@Override
 	synchronized public String[][] getUsersInGroup(String instanceDN, int whichGroup)
 	{
-		return DomainSecurity.jniGetUsersInGroup(instanceDN, whichGroup);
+		String[][] result = DomainSecurity.jniGetUsersInGroup(instanceDN, whichGroup);
+		recordLastError();
+		return result;
 	}
 
 	@Override
 	synchronized public String[][] getUserList(String domain, String userFilter)
 	{
-		return DomainSecurity.jniGetUserList(domain, userFilter);
+		String[][] result = DomainSecurity.jniGetUserList(domain, userFilter);
+		recordLastError();
+		return result;
 	}
 	
+	/**
+	 * Returns the error state recorded right after this thread's most recent DomainSecurity call.
+	 * A thread that has made no such call yet gets the current native error state.
+	 */
 	@Override
 	synchronized public String[][] getLastError()
 	{
+		RecordedError recorded = lastErrorOfThread.get();
+		if (recorded != null)
+		{
+			return recorded.details;
+		}
 		return DomainSecurity.jniGetLastError();
 	}
 	
 	@Override
 	synchronized public String[] getUserPropertiesByDN(String userDN)
 	{
-		return DomainSecurity.jniGetUserPropertiesByDN(userDN);
+		String[] result = DomainSecurity.jniGetUserPropertiesByDN(userDN);
+		recordLastError();
+		return result;
 	}
 	
 	@Override
 	synchronized public String[] getUserPropertiesByGuid(String userGuid)
 	{
-		return DomainSecurity.jniGetUserPropertiesByGuid(userGuid);
+		String[] result = DomainSecurity.jniGetUserPropertiesByGuid(userGuid);
+		recordLastError();
+		return result;
 	}
 
 	/**
